Tapping through the start screen can ask for storage permission more than once while the system dialog is still open. Each call subscribes to its own result, so one answer from the user is handled once per call. A refusal reaches the view's onStoragePermissionDenied several times, and a grant tries to start the scan several times. A request that fails also has to count as finished, so that a later call can ask again. A call made while an answer is still pending should be ignored, so that each answer reaches the view only once.

Today requestStoragePermission has only two guards: a null context and a detached view. Past them it builds a new RxPermissions for the activity, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and subscribes onPermissionResult and logError to the combined result. Nothing records that a request is already in flight. Every call while the dialog is up adds another subscription, and each subscription sends its own Boolean to onPermissionResult.

That is the defect. Say the activity calls requestStoragePermission twice before the user answers, once from setup and once from a retry or resume path. If the user refuses, onPermissionResult runs twice with false, and the view's onStoragePermissionDenied fires twice. It may show its explanation or close the screen twice. If the user grants, onPermissionResult runs twice with true and calls startScan twice. The second call is only harmless if scanner.isScanning() already reports true, which is probably so but belongs to MediaScanner, not to this presenter. The presenter should not lean on it to hide a duplicated answer.

I see two ways to fix it. One is to deduplicate after the fact in onPermissionResult, remembering that an answer was already handled. The other is to refuse to start a second request while the first is waiting. The second fits better. The duplication starts in requestStoragePermission, and a call made while the dialog is open has nothing new to ask anyway, since the pending request will answer it. Deduplicating the answers instead would need a rule for when the "already handled" state resets, and that rule is just "when a new request starts", which is the same flag in another place.

I will keep a boolean field, permissionRequestPending. requestStoragePermission returns early while it is true, just like the two guards above it. Otherwise it sets the flag just before subscribing. onPermissionResult clears it as soon as it is entered, before it looks at granted. That way a refusal leaves the presenter free to ask again later, which is the normal way to re-prompt after onStoragePermissionDenied.

I also thought about holding the Disposable that subscribe returns and treating "not disposed" as pending. That gets fragile when the result arrives synchronously. When both permissions are already granted, the answer is emitted inside subscribe, before the assignment of the return value happens. The field would then hold a reference to a finished subscription, and whether the presenter counts as pending would depend on how the observer marks itself done after completion. A flag set before subscribe and cleared in the handler has no such ordering problem. In the synchronous case it goes true, then false inside the same call, and the next request goes ahead normally.

The error path needs the same care. Right now errors go to the static logError through a method reference. If that stayed as is, a failed request would leave the flag set forever, and no later call could ever ask again. So the error subscriber becomes a small instance method, onPermissionError. It clears the flag and then hands the throwable to the unchanged logError, so the logged message stays what it is today.

Once a request is waiting, the order of the early returns does not matter much. I still put the pending check after the context and attachment checks and leave their comment as it stands. Those two guards keep their existing meaning, and the new one gets its own comment saying why it is there. The cast to Activity and the two permissions requested do not change, so callers that pass an activity today see the same dialog.

One edge case is a view that detaches while the dialog is open and then attaches again. The pending answer will still arrive. Its handler reads getView() at that moment, so the reattached view gets the denial or the scan starts as today, and the reattached view's own request call is ignored rather than doubled. Another edge case is an answer that never comes because the activity goes away. The presenter is created by the start activity itself, so a new activity probably gets a fresh presenter whose flag starts out false. I will not add extra lifecycle handling for that. The header comment describes the presenter's guarantees, so it gains a sentence saying that a request made while another is still waiting is ignored. startScan and onSongsScanned stay as they are. startScan can still be called directly, as the activity does, and it keeps its own one-scan-at-a-time rule.

A test should pin down a few things with RxPermissions stubbed by a subject. Two calls to requestStoragePermission before the subject emits should produce one subscription. One false emission should then call onStoragePermissionDenied exactly once, where today it is called twice. After that emission a third call should subscribe again. An error from the subject should also allow a new request afterwards. With an already-granted, synchronously emitting source, each call in turn should reach startScan, because the flag clears inside the same call that set it.

What callers notice is narrow. requestStoragePermission keeps its signature and still returns silently in every case where it did so before. The only new silent return is while a previous request is still unanswered. Each user answer now reaches onStoragePermissionDenied, or starts the scan, at most once.

@@ -2,8 +2,9 @@
  * Asks for storage permissions on the start screen and, once they are granted, runs a media scan
  * whose completion is announced on the event bus. requestStoragePermission needs a context that is
  * an Activity and an attached view. A granted result starts the scan; a refusal goes to the view's
- * onStoragePermissionDenied. Only one scan runs at a time, and SONG_LIST_CHANGED is posted only
- * while a view is attached.
+ * onStoragePermissionDenied. A request made while another is still waiting for its answer is
+ * ignored, so each answer reaches the view at most once. Only one scan runs at a time, and
+ * SONG_LIST_CHANGED is posted only while a view is attached.
  */
 package com.bellarel.bestplayermusic.player.start;
 
@@ -30,6 +31,12 @@
     private final Context context;
     private final GreenDAOHelper dbHelper;
     private MediaScanner scanner;
+    /**
+     * True from the moment a permission request is subscribed until its result or error arrives.
+     * A plain flag rather than the returned subscription, because an already granted result is
+     * delivered synchronously inside subscribe, before its return value could be stored.
+     */
+    private boolean permissionRequestPending;
 
     public StartPresenter(Context context) {
         this.context = context;
@@ -40,22 +47,38 @@
         // Both guards return silently, so no permission dialog appears before a view is attached.
         if (context == null) return;
         if (!isViewAttached()) return;
+        // A request still waiting for the user's answer covers this call as well; subscribing again
+        // would deliver that one answer once per subscription.
+        if (permissionRequestPending) return;
+        // Set before subscribing: the result handler may run before subscribe returns.
+        permissionRequestPending = true;
         // request both storage permissions and react to the combined result
         new RxPermissions((Activity) context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult, StartPresenter::logError);
+                .subscribe(this::onPermissionResult, this::onPermissionError);
     }
 
     /**
      * RxPermissions emits a single combined result for a multi-permission request, true only when
-     * every requested permission is granted.
+     * every requested permission is granted. Receiving it ends the pending request, so a later call
+     * may ask again, for example after a refusal.
      */
     private void onPermissionResult(Boolean granted) {
+        permissionRequestPending = false;
         if (granted) {
             startScan();
         } else if (getView() != null) {
             getView().onStoragePermissionDenied();
         }
+    }
+
+    /**
+     * A failed request is finished too; without clearing the pending state no further request
+     * could ever be made.
+     */
+    private void onPermissionError(Throwable e) {
+        permissionRequestPending = false;
+        logError(e);
     }
 
     private static void logError(Throwable e) {
